The network tests repeat several multi-line steps word for word. The websocket test writes out the same map file request and its wait twice, the image upload test and the crash upload test open with the same four lines that start the SDK and activate it, and the web server test wraps every posted body in the same nested call to get at the reply code. Each copy has to be kept in step by hand and hides what the test is about. Each step should be written once, with every existing check still made, in the same order and with the same expected values.

The repetition comes in three forms. In clientTalksToStoredWsUrl, the downloadMapFile call with its two callbacks appears twice, each time followed by a wait on answers.size and a check on one element. The image and crash upload tests both begin by taking Sdk.cloud, calling Sdk.init(), waiting until listener.active is not empty and calling Bg.activate(cloud). In routesReachTheHooks, four checks have the shape code(Bg.http("$base/...", body)), where code only unpacks the JSON reply.

None of this is wrong today. The cost is in upkeep: if activation ever needs another step, two tests have to change together, and if the callbacks of the map file request change, two identical long lines have to follow. The copies also bury the interesting part. In the websocket test, what matters is that the stored ws_url and the new client sit between two otherwise identical requests, and that is hard to see when both are spelled out in full.

For the websocket test I want a local function that sends the request, waits and returns the answer. The tempting form makes a fresh list on each call and waits for one element, but that weakens the test. At present both requests feed one list and the second wait is for a size of exactly 2, so a stray extra answer to the first request lands in that same list and can upset the second check. I therefore keep the shared list and pass the expected count in: answer(n) waits for answers.size == n and returns answers[n - 1].

Concretely, the first request now waits for size 1 and looks at answers[0], which must start with "error=websocket 无法连接". With answer(1) the wait is still for 1 and the index is still 0, and the text is held in refused so that it serves as both the assertion message and the value under test. The second request waits for size 2 and compares answers[1] with "url=". With answer(2) the same count and index apply. Saving ws_url and calling createClient stay between the two, which is the order the test depends on.

The activation steps are shared by two classes, so a local function cannot serve them. A private top-level function is the lightest thing both can reach; a common base class would add inheritance for four lines, and moving the steps into the shared Sdk or Bg helpers would touch code that other tests probably rely on. activatedCloud keeps the order as it is: the cloud is read first, then the SDK is initialised, then comes the wait, then Bg.activate. It returns the cloud, since both tests hold on to it under that name. The listener serves only that wait, so it can live inside the function.

In the web server test, code takes a finished reply, which forces each check to nest Bg.http and repeat the base address. I would rather have replyCode(path, body) do the request as well. For the deletion, the present line requests "$base/scale/delete" with "[1002,9999]" and reads code from the second half of the pair; replyCode("/scale/delete", "[1002,9999]") builds the same address, sends the same body and reads the same field. The two empty bodies must still be passed explicitly as "", because leaving the body out is how the /map request is made, and that is probably a different kind of request.

The /map checks stay as direct Bg.http calls. They compare the status, and later the raw text, and their replies are not unpacked as JSON, so pushing them through the same function would blur two kinds of check. The study/save check goes on expecting ReplyCode.ErrParams, while the other three expect ReplyCode.Success, so the expected code remains visible at every call.

No new test is called for, because these are the tests. What has to hold is that every assertion survives with its expected value and its place in the sequence. One small difference remains: when a wait or an activation fails, the top of the stack trace points into the shared function and the calling test stands a frame below. That still identifies the test, so I accept it.

@@ -35,15 +35,24 @@
         val cloud = Sdk.cloud
         val answers = CopyOnWriteArrayList<String>()
         val ws = WebSocketService.newInstance()
-        ws.downloadMapFile("vendor-key", { answers += "url=${it.map_file_url}" }, { answers += "error=$it" })
-        Sdk.await { answers.size == 1 }
-        assertTrue(answers[0], answers[0].startsWith("error=websocket 无法连接"))
+        fun answer(n: Int): String { // sends the request once more and waits for the n-th answer in all
+            ws.downloadMapFile("vendor-key", { answers += "url=${it.map_file_url}" }, { answers += "error=$it" })
+            Sdk.await { answers.size == n }
+            return answers[n - 1]
+        }
+        val refused = answer(1)
+        assertTrue(refused, refused.startsWith("error=websocket 无法连接"))
         SharedRecordUtil.getInstance().saveDbInfo("ws_url", cloud.wsUrl())
         JWebSocketManager.createClient() // as soEvent does
-        ws.downloadMapFile("vendor-key", { answers += "url=${it.map_file_url}" }, { answers += "error=$it" })
-        Sdk.await { answers.size == 2 }
-        assertEquals("url=", answers[1]) // answered: nothing learnt uploaded for this vendor yet
+        assertEquals("url=", answer(2)) // answered: nothing learnt uploaded for this vendor yet
     }
+}
+
+/** The cloud the upload tests talk to, once the SDK is initialised and activated with it. */
+private fun activatedCloud() = Sdk.cloud.also { cloud ->
+    val listener = Sdk.init()
+    Sdk.await { listener.active.isNotEmpty() }
+    Bg.activate(cloud)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,10 +64,7 @@
     /** Image and log upload: activated with a shop code → the interval upload loads the token, sends each image under its day/shop key, then the match logs, and marks the rows is_sync=1. */
     @Test
     fun imagesAndMatchLogsUploaded() {
-        val cloud = Sdk.cloud
-        val listener = Sdk.init()
-        Sdk.await { listener.active.isNotEmpty() }
-        Bg.activate(cloud)
+        val cloud = activatedCloud()
         val now = System.currentTimeMillis() / 1000
         val tags = listOf("a".repeat(32), "b".repeat(32))
         for (tag in tags + "c".repeat(32)) { // what a recognition leaves: its frame in the tmp dir and its row (one without image md5)
@@ -94,10 +100,7 @@
     /** Crash upload: activated → each crash file goes to the store under /logs/<day>/<serial md5>/, the cloud records them, the uploaded files are deleted; an empty one fails and stays. */
     @Test
     fun crashFilesUploadedRecordedDeleted() {
-        val cloud = Sdk.cloud
-        val listener = Sdk.init()
-        Sdk.await { listener.active.isNotEmpty() }
-        Bg.activate(cloud)
+        val cloud = activatedCloud()
         val dir = File(Constant.getPathCrash()).apply { mkdirs() }
         val logs = listOf("java.trace", "native.trace").map { File(dir, it).apply { writeText("crash $it") } }
         val empty = File(dir, "empty.trace").apply { createNewFile() }
@@ -122,20 +125,21 @@
         val base = "http://127.0.0.1:$port"
         Sdk.await { runCatching { Bg.http("$base/map") }.isSuccess }
         assertEquals(404, Bg.http("$base/map").first)
-        fun code(reply: Pair<Int, String>) = JsonParser.parseString(reply.second).asJsonObject["code"].asInt
+        fun replyCode(path: String, body: String) =
+            JsonParser.parseString(Bg.http("$base$path", body).second).asJsonObject["code"].asInt
         val plus = """{"data_list":[{"plu_code":1001,"plu_name":"苹果","price":6,"price_unit":0,"weight_unit":1},""" +
             """{"plu_code":1002,"plu_name":"香蕉","price":5,"price_unit":1,"weight_unit":1}]}"""
-        assertEquals(ReplyCode.Success, code(Bg.http("$base/scale/data", plus)))
+        assertEquals(ReplyCode.Success, replyCode("/scale/data", plus))
         val dict = DictionaryUtil.getInstance()
         assertEquals(listOf(12, 5), listOf("1001", "1002").map { dict.findItemInfoByPlu(it)!!.unitPrice })
         assertEquals(0, dict.findItemInfoByPlu("1001")!!.itemType)
         val data = File(Constant.getDataPath())
-        assertEquals(ReplyCode.Success, code(Bg.http("$base/scale/finish", "")))
+        assertEquals(ReplyCode.Success, replyCode("/scale/finish", ""))
         Sdk.await { data.exists() && "1002" in data.readText() }
-        assertEquals(ReplyCode.Success, code(Bg.http("$base/scale/delete", "[1002,9999]")))
+        assertEquals(ReplyCode.Success, replyCode("/scale/delete", "[1002,9999]"))
         assertNull(dict.findItemInfoByPlu("1002"))
         Sdk.await { "1001" in data.readText() && "1002" !in data.readText() } // written on the executor
-        assertEquals(ReplyCode.ErrParams, code(Bg.http("$base/study/save", ""))) // no map engine running: not saved
+        assertEquals(ReplyCode.ErrParams, replyCode("/study/save", "")) // no map engine running: not saved
         File(Constant.pathSkuMap).writeText("map")
         assertEquals(200 to "map", Bg.http("$base/map"))
         val sn = File(Constant.getSnLogPath(), "vendor-code_${ScBaseConfig.productType}_sn").apply { parentFile!!.mkdirs(); writeText("{\"sn\":\"S1\"}") }
